The page picker sheet reports nothing about what it does. When a user says "go to page" did nothing, or the picker opened on the wrong page, there is no trace to work from. The picker's range comes from the stored moshaf's page count and its start value from the viewer's current page, and neither is checked or recorded. A tap on go after the host has gone away quietly drops the chosen page. A wrong host fails with no log entry. The sheet should leave a clear trail of these things in logcat.

The sheet does three things that can go wrong without any visible sign. In onCreateView it sets the NumberPicker's maximum to whatever PagePersister.getPagesCount returns for the moshaf id stored in UserPreferences. It then sets the starting value to mInteractionListener.getCurrentPage(). In onClick, the go button forwards mPageNumberPicker.getValue() to redirectTo only when mInteractionListener is not null, and it dismisses in either case. None of these steps logs anything. A session where the user picks a page and nothing happens looks the same as one that worked.

The first gap is the range. If the stored moshaf id does not match a known moshaf, the page count could come back as zero or negative. The minimum is fixed at 1, so such a count leaves no page range to offer. Today that passes straight into setMaxValue with no record of which moshaf id produced it. I want the moshaf id and the count in the log, and a warning when the count is below 1, because that points to bad stored preferences rather than to the picker.

The second gap is the starting value. Nothing checks the current page against 1 and the page count before it goes into setValue. Suppose the viewer reports page 0, for example before it has settled, or a page from a different moshaf that is larger than this one's count. The picker then probably adjusts the value silently, and the sheet opens on a page that is not the one shown. Take a count of 604 and a current page of 15. The new code logs a debug line with moshaf, range 1..604 and current page 15, and gives no warning. With a current page of 700 it logs the same debug line plus a warning that 700 is outside 1..604. Today both cases produce no output at all.

To log these values without calling the collaborators twice, I hold the UserPreferences instance, the page count and the current page in locals. The same values then go to setMaxValue and setValue as before. The call order stays as it is: the count is read before setMaxValue, and the current page is read after setWrapSelectorWheel(false), where it was read before. So the picker's behaviour does not change. I keep getMoshafId() inside the log string concatenation instead of giving it a local, so I make no assumption about its type.

The third gap is in onClick. The existing comment already says a detached sheet only closes on a go tap. That is a deliberate choice and I keep it, but the dropped page should leave a warning, because from the user's side it looks like a broken button. I read the picker value once into a local. It goes to redirectTo when there is a host, and into the warning when there isn't. A successful go logs the target page at debug level. Cancel logs the page the picker showed when it was dismissed, which helps tell "user backed out" apart from "navigation failed". I also add a default branch that logs an unexpected view id. The sheet only registers itself on two buttons, so this should never fire. If the layout later gains another clickable view wired to this listener, though, the tap would otherwise vanish silently.

The last place is onAttach. A host that does not implement HomeInteractionListener throws a ClassCastException there. That is loud enough in itself, but it is worth an error-level entry under the sheet's own tag so it shows up next to the other diagnostics. I build the message once and use it for both the log and the exception, so the exception text stays exactly what it is today: the context's toString followed by " must implement HomeInteractionListener".

I use android.util.Log with a private static TAG taken from the class's simple name. The only caller already shows the sheet under PageNumberBottomSheetDialog.class.getSimpleName() as its fragment tag, so the log tag and the fragment tag match. Levels are chosen so normal use stays quiet in release logs: debug for the range, the start page, go and cancel; warn for the suspicious count, the out-of-range start page, the dropped page and the unknown id; error for the wrong host. I do not add a null guard before getCurrentPage in onCreateView. The header comment states that the sheet relies on being attached first, and adding a guard would change behaviour rather than just report on it.

An alternative would be to clamp the current page myself before calling setValue, so the warning would be unnecessary. That changes what the picker shows, and it hides the mismatch instead of exposing it. The task is diagnostics, so the values passed to the picker stay untouched and the log only describes them.

For a test, a Robolectric-style run can pin this down. Attach the sheet to a host whose getCurrentPage returns a value above the page count, and assert that a warning tagged PageNumberBottomSheetDialog appears. A second run with an in-range page should produce only the debug line. In onClick, detach the sheet, perform a click on btnGoToPage, and assert the "dropped" warning while the dialog still dismisses. Attaching to a plain Context should still throw a ClassCastException with the unchanged message, and the error entry should appear first.

Callers see no difference. The constructor, show call, fragment tag, dismissal behaviour and redirectTo argument all stay as they are. The only new outward effect is logcat output, plus a new import and a private constant.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.BottomSheetDialogFragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
  */
 public class PageNumberBottomSheetDialog extends BottomSheetDialogFragment implements View.OnClickListener {
 
+    private static final String TAG = PageNumberBottomSheetDialog.class.getSimpleName();
+
     private HomeInteractionListener mInteractionListener;
     private NumberPicker mPageNumberPicker;
 
@@ -45,8 +48,9 @@
         if (context instanceof HomeInteractionListener) {
             mInteractionListener = (HomeInteractionListener) context;
         } else {
-            throw new ClassCastException(context.toString()
-                    + " must implement HomeInteractionListener");
+            String message = context.toString() + " must implement HomeInteractionListener";
+            Log.e(TAG, "onAttach: " + message);
+            throw new ClassCastException(message);
         }
     }
 
@@ -68,12 +72,25 @@
         mPageNumberPicker.setMinValue(1);
         // The upper bound is the page count PagePersister gives for the stored moshaf id; for
         // example, a count of 600 offers pages 1 to 600.
-        mPageNumberPicker.setMaxValue(PagePersister.getPagesCount(UserPreferences.getInstance(getContext()).getMoshafId()));
+        UserPreferences preferences = UserPreferences.getInstance(getContext());
+        int pagesCount = PagePersister.getPagesCount(preferences.getMoshafId());
+        if (pagesCount < 1) {
+            Log.w(TAG, "onCreateView: moshaf " + preferences.getMoshafId() + " reports "
+                    + pagesCount + " pages, the picker has no page range to offer");
+        }
+        mPageNumberPicker.setMaxValue(pagesCount);
         // Without wrapping, scrolling below 1 or past the last page stops at the end instead of
         // jumping to the other end.
         mPageNumberPicker.setWrapSelectorWheel(false);
-        // The picker starts at the page the viewer shows.
-        mPageNumberPicker.setValue(mInteractionListener.getCurrentPage());
+        // The picker starts at the page the viewer shows; a page outside the range is logged.
+        int currentPage = mInteractionListener.getCurrentPage();
+        Log.d(TAG, "onCreateView: moshaf " + preferences.getMoshafId() + ", pages 1.."
+                + pagesCount + ", current page " + currentPage);
+        if (currentPage < 1 || currentPage > pagesCount) {
+            Log.w(TAG, "onCreateView: current page " + currentPage + " is outside 1.."
+                    + pagesCount + ", the picker will not start on it");
+        }
+        mPageNumberPicker.setValue(currentPage);
 
         view.findViewById(R.id.btnGoToPage).setOnClickListener(this);
         view.findViewById(R.id.btnCancelPageNumber).setOnClickListener(this);
@@ -85,13 +102,22 @@
         switch (v.getId()) {
             case R.id.btnGoToPage:
                 // Once detached, the listener is null; the sheet is still dismissed, so the tap
-                // only closes it.
-                if (mInteractionListener != null)
-                    mInteractionListener.redirectTo(mPageNumberPicker.getValue());
+                // only closes it, and the dropped page is logged.
+                int selectedPage = mPageNumberPicker.getValue();
+                if (mInteractionListener != null) {
+                    Log.d(TAG, "onClick: going to page " + selectedPage);
+                    mInteractionListener.redirectTo(selectedPage);
+                } else {
+                    Log.w(TAG, "onClick: no host attached, page " + selectedPage + " is dropped");
+                }
                 dismiss();
                 break;
             case R.id.btnCancelPageNumber:
+                Log.d(TAG, "onClick: cancelled at page " + mPageNumberPicker.getValue());
                 dismiss();
+                break;
+            default:
+                Log.w(TAG, "onClick: unexpected view id " + v.getId());
                 break;
         }
     }
